When the estimate detail screen is handed no detail, all its value fields go blank: care per day, care total, day count, fee, subtotal, surtax and total. Labels that sit beside those fields then have nothing next to them, and a user can't tell a missing estimate from a screen that failed to draw. Let whoever sets up the rendering choose a short text, such as a dash, to appear in all of those fields while there is no detail. If no text is chosen, the fields must go blank as they do today, and existing callers must keep working untouched.

The observer has one way to handle a missing detail. Each value field is filled by a conditional that formats the amount when `estDetail` is non-null and otherwise passes null to `setText`, which leaves the `TextView` empty. The comment at the top of the file says the same: a null value clears every text and disables the confirm button. So blanking is intended behaviour, but it is also the only behaviour on offer, since the constructor takes just the fragment.

The weakness is in what the user sees. These are value fields, and the layout probably puts a fixed label beside most of them. If the detail becomes null, the labels would stay and the numbers would vanish, which looks much like a rendering fault. A dash or a similar short text says plainly that there is no figure at the moment. Which text to use is a matter of wording and locale, so the code that creates the observer should supply it, and this class should not hard-code it.

I want that choice at construction. The observer already gets its fragment there and holds it in a final field, so a second final field, `emptyText`, fits the same pattern. A setter would raise the question of what happens when the text changes between two values: fields already drawn would keep the old text until the next value arrived. A final field avoids that question, because every call to `onChanged` on one observer sees the same text.

The one-argument constructor has to stay. `EstDetailFragment` creates the observer with `EstDetailObserver(this@EstDetailFragment)` and passes it to `observe`, and that call must compile and behave as it does now. I make it delegate to the new two-argument constructor with null as the empty text. Null then means no placeholder, and the fields receive exactly the null they receive today. There is no separate flag to keep in step with the text.

For the type I choose `CharSequence` over a string resource id. `setText` accepts a `CharSequence` directly, null is a natural value for "none", and the caller can pass a literal, a looked-up string or styled text. A resource id would need a sentinel for "none" and a lookup while drawing. `totalDayText` does use `fragment.getString`, so a lookup would be possible, but it would gain nothing here. The fragment can resolve its own string before it builds the observer.

Seven fields need the new fallback: `carePerDayText`, `careTotalText`, `totalDayText`, `feeText`, `subtotalText`, `surtaxText` and `totalText`. It is important to cover all of them, because a screen with dashes in six places and a gap in the seventh would be worse than one that is evenly blank. The day count is the easy one to miss, since it goes through a format string and not `TextUtils2.formatMoney`, and its null branch is written a little differently from the others.

I considered pulling the repeated conditional into a helper. It would have to accept whatever numeric type the getters return, and it still would not cover the day count. It would also have to be handed the amount, and reading the amount needs a non-null detail in the first place, so the check would remain at each call. Replacing null with `emptyText` in each conditional keeps the shape the code already has and keeps the non-null branch exactly as it is.

Take a null value first. Under the present lines `carePerDayText.setText` gets null and the field is blank, and the same goes for `totalDayText` and `totalText`. With an observer built with "-" as its empty text, all three show "-". With an observer built from the fragment alone, `emptyText` is null, so the three fields are blank just as they are now.

Now take a detail whose day count is 3 and whose fee is 0. Today `totalDayText` shows `R.string.format_total_day` filled in with 3, and `feeText` shows whatever `formatMoney` returns for 0. Under the new lines both results are identical, whatever empty text was given, because the fallback depends only on `estDetail` being null and never on an amount. A zero is a real figure and must not turn into a dash.

The placeholder affects text only. It does not count as a detail, so the confirm button must still be disabled on a null value, in line with the comment that it is enabled only while a detail is shown. Row visibility is a separate matter that the file's opening comment ties to the amounts, and I leave it alone: a placeholder in a field whose container is hidden simply isn't seen. An empty string as the placeholder is harmless too, since it looks the same as a cleared field. The opening comment does need rewording, because "clears every text" stops being true once a text has been given.

A test should pin down three things. With the one-argument constructor, a null value leaves all seven fields empty. With "-" given, a null value puts "-" in all seven and leaves the confirm button disabled. And with "-" given, a detail that follows a null value replaces every dash with its formatted figure, including a fee of 0. Checking the seven fields by name matters most, since a single forgotten fallback is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Renders an estimate detail into the fragment's view binding each time the observed value
  * changes. The fee rows and the surtax container are shown or hidden according to the amounts, and
- * money fields go through TextUtils2.formatMoney. A null value clears every text and disables the
- * confirm button. The fragment must have a binding whenever a value arrives.
+ * money fields go through TextUtils2.formatMoney. A null value replaces every text with the empty
+ * text given to the constructor, or clears it when none was given, and disables the confirm
+ * button. The fragment must have a binding whenever a value arrives.
  */
 package app.estimate.detail;
 
@@ -23,8 +24,29 @@
 public final class EstDetailObserver implements Observer {
     public final EstDetailFragment fragment;
 
+    /**
+     * Text drawn in every value field while there is no detail. Null leaves the fields blank.
+     */
+    public final CharSequence emptyText;
+
+    /**
+     * Creates an observer that leaves the value fields blank while there is no detail.
+     *
+     * @param estDetailFragment the fragment whose binding is drawn into
+     */
     public EstDetailObserver(EstDetailFragment estDetailFragment) {
+        this(estDetailFragment, null);
+    }
+
+    /**
+     * Creates an observer that draws a placeholder in the value fields while there is no detail.
+     *
+     * @param estDetailFragment the fragment whose binding is drawn into
+     * @param emptyText the placeholder, for example a dash, or null to leave the fields blank
+     */
+    public EstDetailObserver(EstDetailFragment estDetailFragment, CharSequence emptyText) {
         this.fragment = estDetailFragment;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -53,11 +75,13 @@
             feeSummaryRow.setVisibility(hasFee ? 0 : 8);
         }
 
+        // Without a detail every value field falls back to emptyText. When emptyText is null the
+        // field is cleared. An amount of 0 is a real figure and is still formatted.
         estDetailBinding.carePerDayText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getCarePerDay()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getCarePerDay()) : emptyText
         );
         estDetailBinding.careTotalText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getCareTotal()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getCareTotal()) : emptyText
         );
 
         TextView totalDayText = estDetailBinding.totalDayText;
@@ -65,13 +89,13 @@
             estDetail != null ? fragment.getString(
                 R.string.format_total_day,
                 estDetail.getTotalDay()
-            ) : null);
+            ) : emptyText);
 
         estDetailBinding.feeText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getFee()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getFee()) : emptyText
         );
         estDetailBinding.subtotalText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getSubtotal()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getSubtotal()) : emptyText
         );
 
         View containerSurtax = estDetailBinding.containerSurtax;
@@ -88,10 +112,10 @@
             }
         }
         surtaxText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getSurtax()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getSurtax()) : emptyText
         );
         estDetailBinding.totalText.setText(
-            estDetail != null ? TextUtils2.formatMoney(estDetail.getTotal()) : null
+            estDetail != null ? TextUtils2.formatMoney(estDetail.getTotal()) : emptyText
         );
 
         // The confirm button is enabled only while a detail is shown.
